The Levey-Jennings chart test only draws a single date range, so nothing shows that the chart actually follows the range. A chart that ignored the "from" date, or drew whatever it had drawn before, would still pass. The arrows that step through the points are only checked when there is no chart, where they must show nothing. The test should also move the range by a day, check that the points, mean and sd follow it, and check that the arrows show a point's content once a chart is drawn.

Today the test stores four level-1 results of one batch, one a day from March 1st to 4th, with values 10, 11, 11 and 14. It also stores three results that must stay off the chart: a level-2 result on the 2nd, a result of another batch on the 3rd, and a level-1 result of 30 on the 5th. It draws the range 2024-03-01 to 2024-03-04, lays the chart out at 400 by 300, renders it into a bitmap and checks the colour under each expected point. After that it narrows the range to a single day and checks the "less data" toast and an empty selection text.

The gap is that only one range ever produces a chart. The lower bound matches the first stored day and the upper bound only keeps the 5th out. A chart that ignored tvTimeFrom would draw exactly the same picture. So would one that kept a previously computed series when the button is pressed again. The arrows (btnGoNext filling tvSelectContent) are exercised only in the degenerate case where they must do nothing. Their real job, stepping onto a point of a drawn chart, is never touched, even though the existing comment implies it.

I want a second drawn range that shifts by a day, 2024-03-02 to 2024-03-05. Under it the 10 of the first day must drop out and the 30 of the fifth must come in, while the level-2 result and the other batch still stay out. That gives the series 11, 11, 14, 30. The mean is 16.5. The deviations are -5.5, -5.5, -2.5 and 13.5, whose squares sum to 30.25 + 30.25 + 6.25 + 182.25 = 249. Dividing by 3, as the first case does for four points, gives 83, so sd is the root of 83, about 9.11. Then 11 lies 0.6 sd below the mean and 14 lies 0.27 sd below, both green. The 30 lies 1.48 sd above, between 1 and 2 sd, so orange. The colour pattern is the same as in the first range, but the pixel positions are quite different, so a stale or unfiltered chart cannot pass.

For example, the first point of the first range (10) sits at x 30. With min 11.5 - 3.5·1.732 ≈ 5.44 and max ≈ 17.56, its y is 290 - 4.56·270/12.12 ≈ 188. In the moved range the last point (30) sits at x 380. With min ≈ -15.39 and max ≈ 48.39, its y is 290 - 45.39·270/63.77 ≈ 98. If the chart did not follow the range, those pixels would not carry the expected colours.

Repeating the measure, layout, draw and pixel loop inline would double a dozen lines. So I move them into one private static helper that takes the fragment root, the values, the mean, the sd and the colours. The margin and plot-range explanation (top 20, left 30, bottom 10, right 20, and 3.5 sd either side of the mean) moves with it, because that is where the arithmetic now lives. The only generalisation is the x step. The old divisor 3f was the point count less one. Written as values.length - 1f, it gives the same positions for four points without hiding that assumption. The mean and sd are passed in rather than computed inside the helper, so each case keeps its hand-worked numbers in the comment beside it.

I place the new range after the existing single-day check, not between the first chart and it. That check ends by asserting an empty tvSelectContent after btnGoNext. If I had already stepped onto a point, it would depend on whether a failed redraw clears the selection text, which this test is not about. Putting the new part last leaves that check exactly as it is. Because the single-day case left tvTimeFrom at 2024-03-01, I set both fields explicitly before drawing again, and settle as the first draw does.

For the arrows, I don't know the exact format of the selection text, and pinning it would tie the test to wording. So after the moved chart is drawn, one btnGoNext click must leave tvSelectContent non-empty. That is the counterpart of the existing empty-text check and needs assertFalse as a new static import.

The storage comment says the level-1 result of the 5th is "not drawn". After this change that is only true of the first range, so I reword it to say the level-2 and other-batch results are never drawn, while the 5th lies after the first range and inside the last. The class javadoc gains a clause that the chart follows the range when it moves.

Nothing else changes for the first range. It still stores the same data, draws the same range and checks the same three greens and one orange at the same coordinates. The lessData toast and the empty-selection checks keep their texts. StartProgram.endProcess still runs after the test.

@@ -1,6 +1,7 @@
 package com.dalvevel.fluorescence.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +22,10 @@
 
 import standin.StartProgram;
 
-/** The Levey-Jennings chart, reached from the start, draws the QC results stored in the chosen range, one point a day. */
+/**
+ * The Levey-Jennings chart, reached from the start, draws the QC results stored in the chosen range, one point a day,
+ * and follows the range when it moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -40,7 +44,8 @@
             QCDataFragmentTest.storeQC(main, "2024030" + (i + 1) + "001", 0, String.valueOf(values[i]),
                     "2024-03-0" + (i + 1) + " 10:00:00");
         }
-        // a level-2 result in the range, a result of another batch and a level-1 result after it are not drawn
+        // a level-2 result and a result of another batch are never drawn; the level-1 result of the fifth lies
+        // after the first range but inside the last one
         QCDataFragmentTest.storeQC(main, "20240302002", 1, "30", "2024-03-02 11:00:00");
         QCDataFragmentTest.storeQC(main, "20240303002", 0, "30", "2024-03-03 11:00:00", "L2");
         QCDataFragmentTest.storeQC(main, "20240305001", 0, "30", "2024-03-05 10:00:00");
@@ -54,6 +59,32 @@
         root.findViewById(R.id.btnFigure).performClick();
         StartProgram.settle();
 
+        // mean 11.5, sd the root of (2.25 + 0.25 + 0.25 + 6.25) / 3: 10 and 11 inside 1 sd
+        // (green), 14 between 1 and 2 sd (orange)
+        assertPoints(root, values, 11.5, Math.sqrt(3), new int[] {0xFF2EEA6D, 0xFF2EEA6D, 0xFF2EEA6D, 0xFFF3A242});
+
+        // a range with one result leaves no chart whose points the arrows could step through
+        ((TextView) root.findViewById(R.id.tvTimeTo)).setText("2024-03-01");
+        root.findViewById(R.id.btnFigure).performClick();
+        assertEquals(main.getString(R.string.lessData), ShadowToast.getTextOfLatestToast());
+        root.findViewById(R.id.btnGoNext).performClick();
+        assertEquals("", ((TextView) root.findViewById(R.id.tvSelectContent)).getText().toString());
+
+        // moved a day on, 10 falls out of the range and the 30 of the fifth comes in: mean 16.5,
+        // sd the root of (30.25 + 30.25 + 6.25 + 182.25) / 3, so 11 and 14 lie inside 1 sd and 30
+        // between 1 and 2 sd; the arrows then step onto a point and show what it holds
+        ((TextView) root.findViewById(R.id.tvTimeFrom)).setText("2024-03-02");
+        ((TextView) root.findViewById(R.id.tvTimeTo)).setText("2024-03-05");
+        root.findViewById(R.id.btnFigure).performClick();
+        StartProgram.settle();
+        assertPoints(root, new double[] {11, 11, 14, 30}, 16.5, Math.sqrt(83),
+                new int[] {0xFF2EEA6D, 0xFF2EEA6D, 0xFF2EEA6D, 0xFFF3A242});
+        root.findViewById(R.id.btnGoNext).performClick();
+        assertFalse(((TextView) root.findViewById(R.id.tvSelectContent)).getText().toString().isEmpty());
+    }
+
+    /** Lays the drawn chart out at 400 by 300, draws it and checks the colour under each point. */
+    private static void assertPoints(View root, double[] values, double mean, double sd, int[] colours) {
         View chart = ((ViewGroup) root.findViewById(R.id.rlFigure)).getChildAt(0);
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -61,23 +92,13 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
 
-        // mean 11.5, sd the root of (2.25 + 0.25 + 0.25 + 6.25) / 3: 10 and 11 inside 1 sd
-        // (green), 14 between 1 and 2 sd (orange); the plot area lies inside the default margins
-        // (top 20, left 30, bottom 10, right 20) and runs from 3 sd + sd/2 below the mean to as
-        // far above it
-        int[] colours = {0xFF2EEA6D, 0xFF2EEA6D, 0xFF2EEA6D, 0xFFF3A242};
-        double sd = Math.sqrt(3), min = 11.5 - 3.5 * sd, max = 11.5 + 3.5 * sd;
+        // the plot area lies inside the default margins (top 20, left 30, bottom 10, right 20) and
+        // runs from 3 sd + sd/2 below the mean to as far above it
+        double min = mean - 3.5 * sd, max = mean + 3.5 * sd;
         for (int i = 0; i < values.length; i++) {
-            int x = Math.round(30 + i * (380 - 30) / 3f);
+            int x = Math.round(30 + i * (380 - 30) / (values.length - 1f));
             int y = (int) Math.round(290 - (values[i] - min) * (290 - 20) / (max - min));
             assertEquals("point " + i, Integer.toHexString(colours[i]), Integer.toHexString(bitmap.getPixel(x, y)));
         }
-
-        // a range with one result leaves no chart whose points the arrows could step through
-        ((TextView) root.findViewById(R.id.tvTimeTo)).setText("2024-03-01");
-        root.findViewById(R.id.btnFigure).performClick();
-        assertEquals(main.getString(R.string.lessData), ShadowToast.getTextOfLatestToast());
-        root.findViewById(R.id.btnGoNext).performClick();
-        assertEquals("", ((TextView) root.findViewById(R.id.tvSelectContent)).getText().toString());
     }
 }
